Each row in the video picker shows its length as minutes and seconds only, and minutes never roll over into hours. A video of one hour, two minutes and five seconds therefore reads "62:05", which is awkward to read and easy to misjudge when choosing between long recordings.

A screen should be able to ask for hours, so that this video reads "1:02:05" while anything under an hour looks just as it does now. Screens that do not ask must keep today's text. If the choice changes while the list is showing, the visible rows should follow it.

The duration text is built inline in getView. The milliseconds are divided by 1000, the remainder modulo 60 becomes the seconds, and the whole quotient by 60 goes in front of the colon. Nothing ever splits that quotient further, and the comment above it says so outright: minutes are not wrapped into hours. So this is the present behaviour by design, and what is missing is a way to ask for something else.

For short clips the format is ideal. An input of 125000 gives 125 seconds, a remainder of 5 and a quotient of 2, so the row reads "2:05". For 3725000 the total is 3725 seconds, the remainder is 5 and the quotient is 62, so the row reads "62:05". The viewer has to divide by sixty in their head, and a two-hour recording showing as "120:00" can be taken for something else at a glance.

The simplest move would be to wrap hours for everyone. I decide against that because the current text is documented in the code as intended, and the screen that uses this adapter today builds it with only a context, then clears it and adds its beans. It never states a preference, so changing its text without being asked would be a surprise. An option that starts off leaves that screen exactly as it is and lets it opt in when its owner wants to.

As for the shape of the option, a second constructor taking a flag would work, but it fixes the choice for the life of the adapter. A setter with a matching getter suits a list that may already be on screen, and the existing constructor needs no change. I name it setHoursShown, keep the field private and let it default to false, so the only way to change it is through the method that also refreshes the rows.

That refresh matters. The text is only computed when a row is bound, so flipping a flag alone would leave the visible rows in the old format until they are scrolled away and back. Calling notifyDataSetChanged after a real change makes the list bind again. When the value passed equals the one already held there is nothing to redraw, so the setter returns early. Like any adapter notification, the call belongs on the main thread, and the method comment should say that.

The formatting itself is better moved out of getView into a small private method taking the milliseconds. With two formats, the inline expression would turn into a nested conditional inside a string concatenation. The duration is an integral value, since its remainder is already stored in a long today, so a long parameter accepts it without any cast. A second tiny helper pads to two digits, because the same rule now applies to minutes as well as seconds.

The padding is where a mistake would be easiest. In the hour form the minutes must be padded, or 3725000 would read "1:2:05". In the minute form they must stay unpadded, or 125000 would turn into "02:05" and every existing row under ten minutes would look different. The leading number is never padded in either form, so hours simply grow: 36000000 reads "10:00:00" with the option on.

The threshold is a full sixty minutes, tested on whole minutes after the milliseconds are dropped. With hours on, 3599000 is 59 minutes and 59 seconds and still reads "59:59", and 3599999 reads the same because the fraction is cut off, as it is now. At 3600000 the minute count reaches 60 and the row reads "1:00:00", where the present text is "60:00". With hours off, the new method does the same division, remainder and padding as the current lines, so every input gives the text it gives now.

Two comments need attention. The description at the top of the class says each row shows a minutes:seconds duration, which is no longer the whole story, so it should mention the hour form and how it is turned on. The remark in getView about minutes not being wrapped is only true with the option off, so the explanation moves to the formatting method, where both forms can be described side by side with the same example values.

A test should bind rows for 125000, 3599000, 3600000 and 3725000 with the option off and on, expecting "2:05", "59:59", "60:00" and "62:05" in the first case and "2:05", "59:59", "1:00:00" and "1:02:05" in the second. It should also register an observer and check that a changed choice notifies once while repeating the same choice does not. One thing still has to be checked by eye before a screen opts in: whether the duration label in the row layout has room for the longer text, since it was probably sized for the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of picked videos in which each row shows a thumbnail and a minutes:seconds
- * duration. Items enter through addVideos, which skips ones already held, and leave through
+ * duration, or hours:minutes:seconds for long videos once setHoursShown turns that on. Items
+ * enter through addVideos, which skips ones already held, and leave through
  * clearVideos. getView reads items by position and reuses rows through a holder kept as the view
  * tag.
  */
@@ -26,6 +27,8 @@
 public class VideoPickAdapter extends BaseAdapter {
     public List<ViewNewSelectBean> videos = new ArrayList<ViewNewSelectBean>();
     public Context context;
+    // Off by default, so that minutes keep counting past 59 unless a screen asks for hours.
+    private boolean hoursShown = false;
 
     public VideoPickAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how videos of an hour or more show their duration. When on, 3725000 milliseconds
+     * reads "1:02:05"; when off, which is the default, it reads "62:05". Shorter videos read the
+     * same either way. A changed choice notifies the list so that visible rows are bound again,
+     * so call this on the main thread.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        if (this.hoursShown == hoursShown) {
+            return;
+        }
+        this.hoursShown = hoursShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHoursShown() {
+        return hoursShown;
     }
 
     public void clearVideos() {
@@ -87,12 +108,28 @@
         } else {
             holder.thumbView.setImageURI(item.getUri());
         }
-        // Duration is in milliseconds, so 125000 becomes 125 seconds and is shown as "2:05" with
-        // the seconds padded to two digits. Minutes are not wrapped into hours, so 3725000 shows
-        // as "62:05".
-        long second = ((item.getDuration() / 1000) % 60);
-        holder.durationView.setText((item.getDuration() / 1000) / 60 + ":" + (second < 10 ? "0" : "") + second);
+        holder.durationView.setText(formatDuration(item.getDuration()));
         return convertView;
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text of a row. 125000 becomes 125 seconds and is
+     * shown as "2:05" with the seconds padded to two digits. From one hour on the result depends
+     * on hoursShown: 3725000 gives "1:02:05" with hours and "62:05" without. The leading number
+     * is never padded.
+     */
+    private String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60;
+        if (hoursShown && minute >= 60) {
+            return minute / 60 + ":" + padToTwoDigits(minute % 60) + ":" + padToTwoDigits(second);
+        }
+        return minute + ":" + padToTwoDigits(second);
+    }
+
+    private String padToTwoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public class VideoHolder {
